File categories, search matches and the MIME type used to open a file all depend on the device language. Extensions are lowercased with the current locale, so in a Turkish or Azeri locale an upper-case "I" becomes a dotless i. As a result, "MOVIE.AVI" or "PIC.GIF" falls through to an unknown category, opening "PIC.GIF" sends an intent with no type, and searching "file" does not find "FILE.TXT". Extension matching and case-insensitive search should behave the same in every locale, while the categories, result order and fields that callers see today stay unchanged.

Every place in this class that folds letters before comparing them calls toLowerCase(Locale.getDefault()) or toUpperCase(Locale.getDefault()), or toLowerCase() with no argument, which also uses the default locale. The lists in Constants only match when their entries are lowercase, as the comment inside the video loop already says. So the scheme depends on the device lowercasing an ASCII extension into the same ASCII string. That holds in most locales, but not in Turkish or Azeri. There, the capital I lowercases to a dotless i (U+0131), and the capital dotted İ is what lowercases to a plain i.

Under the present lines, with a Turkish default locale, a file named "MOVIE.AVI" is lowercased to "movıe.avı" in every loop of getMimeType. The VIDEO_FORMAT test then fails even though ".avi" is probably in that list, and every later list fails too. The result stays MimeType.NA. Any extension with an upper-case I behaves the same way, such as GIF, ZIP, MIDI or TIFF. The damage reaches getFileListFromDirectory, which sorts by category, and createFileVO and Util, which all rely on getMimeType. The file browser then shows such files as unknown and places them in the wrong part of the listing.

The same cause hits openFileOnPath through fileExt. For "/sdcard/PIC.GIF", fileExt returns ".gıf" with a dotless i. After substring(1), getMimeTypeFromExtension receives "gıf", finds nothing and returns null. The view intent therefore carries a null type, and the user is likely to get the "no app found" toast for a perfectly ordinary image.

searchFileFromExternalCard has two checks and both fail. With query "file" and a file named "FILE.TXT" in a Turkish locale, the lowered name is "fıle.txt", which does not contain "file". The fallback uppercases the query to "FİLE" with a dotted capital, and "FILE.TXT" does not contain that either. The file is not returned.

The fix is to fold case with a fixed locale wherever a name, extension or query is compared. Locale.ROOT is the natural choice, since it applies the plain Unicode case mapping with no language-specific rules. For ASCII input in every other locale it gives exactly what the default locale gives now, so nothing changes for users who are not affected. I keep java.util.Locale, which is already imported, so no new import is needed.

I am adding one small private static helper that lowercases with Locale.ROOT. It sits beside fileExt, where it can carry the reason for the fixed locale in its comment. Otherwise that reason would have to be repeated at a dozen call sites, and a later maintainer might "simplify" one of them back to the default locale. The helper is private, so no caller or public name changes.

In getMimeType, the name is currently lowercased again in every iteration of every loop. I am changing it to lowercase once, right after getName. After that, each endsWith test reads the already-lowered fileName directly. This keeps the order of the checks exactly as it is: directory first, then video, audio, image, text, pdf, spreadsheet, document, presentation, xml, zip, apk and html, with the first match winning. It also makes clear that every list is tested against the same string. The variable is only used for suffix tests, so lowering it up front changes nothing else. I am updating the comment in the video loop, which currently says the name is lowercased in the default locale, so that it describes the root locale instead.

I considered a lighter alternative: replace only fileName with a pre-lowered value and leave each loop calling toLowerCase(Locale.getDefault()) on it. That would work, because lowercasing an already lowercase string is a no-op in every locale. But it would leave twelve lines claiming to use the device locale while actually depending on an earlier step. That is the kind of mismatch that invites the bug back, so I am cleaning up the loop lines too.

In the search, I lower the query with the helper and test the helper's result on the name. I keep the upper-case fallback but switch it to Locale.ROOT, so "file" uppercases to "FILE". The fallback still earns its place for names written in non-ASCII scripts. Take a Turkish user typing "kırmızı" against a file named "KIRMIZI". Root-lowering the name gives "kirmizi", which misses the query. Root-uppercasing the query gives "KIRMIZI", which is contained in the name, so the file is still found, as it is found today. The existing comment about "Rep" and "MyReport.pdf" stays true, and I am adding a sentence about the fixed locale.

In fileExt I replace the bare toLowerCase() with the helper. The javadoc examples stay valid: "/sdcard/Doc.PDF?x=1" still yields ".pdf", "/a.v2/file" still yields ".v2", and a path with no dot still returns null. I am only rewording the description to say the lowering uses the root locale. After the change, "/sdcard/PIC.GIF" yields ".gif", and the lookup receives "gif" and returns "image/gif".

Edge cases are mostly about what must not move. Directories are still decided by isDirectory before any name test. Names that match no list still return MimeType.NA. Search still checks only direct children and still builds FileVO without size or parent URL. Sorting in getFileListFromDirectory already uses String.CASE_INSENSITIVE_ORDER, which does not depend on the locale, so I leave it alone. getZipStatus is case-sensitive by its own documented design and involves no locale, so it is outside this problem.

A test should set the default locale to new Locale("tr"). It should then check that getMimeType on a file "MOVIE.AVI" gives VIDEO, or whichever category the lists place ".avi" in, and that "PIC.GIF" gives IMAGE. It should check that searchFileFromExternalCard with "file" returns "FILE.TXT", and that the same calls give identical results under Locale.US. The default locale should be restored afterwards so other tests are not disturbed. For openFileOnPath, I would assert on the type of the started intent for an upper-case ".GIF" path.

@@ -110,17 +110,19 @@
 		// file still counts as DIRECTORY.
 		boolean checkState = false;
 		MimeType mimeType = MimeType.NA;
-		String fileName = file.getName();
+		// The name is lowercased once, with a fixed locale rather than the device's, before any
+		// suffix is tested.
+		String fileName = lowerCaseName(file.getName());
 		if(file.isDirectory()){
 			mimeType = MimeType.DIRECTORY;
 			checkState = true;
 		}
 		if(!checkState){
 			for(int i=0;i<Constants.VIDEO_FORMAT.length;++i){
-				// The suffix test runs on the name lowercased in the default locale, so the lists
+				// The suffix test runs on the name lowercased with the root locale, so the lists
 				// in Constants only match when their entries are in lowercase; a name found in no
 				// list stays MimeType.NA.
-				if(fileName.toLowerCase(Locale.getDefault()).endsWith(Constants.VIDEO_FORMAT[i])){
+				if(fileName.endsWith(Constants.VIDEO_FORMAT[i])){
 					mimeType = MimeType.VIDEO;
 					checkState = true;
 					break;
@@ -130,7 +132,7 @@
 		
 		if(!checkState){
 			for(int i=0;i<Constants.AUDIO_FORMAT.length;++i){
-				if(fileName.toLowerCase(Locale.getDefault()).endsWith(Constants.AUDIO_FORMAT[i])){
+				if(fileName.endsWith(Constants.AUDIO_FORMAT[i])){
 					mimeType = MimeType.AUDIO;
 					checkState = true;
 					break;
@@ -140,7 +142,7 @@
 		
 		if(!checkState){
 			for(int i=0;i<Constants.IMAGE_FORMAT.length;++i){
-				if(fileName.toLowerCase(Locale.getDefault()).endsWith(Constants.IMAGE_FORMAT[i])){
+				if(fileName.endsWith(Constants.IMAGE_FORMAT[i])){
 					mimeType = MimeType.IMAGE;
 					checkState = true;
 					break;
@@ -150,7 +152,7 @@
 		
 		if(!checkState){
 			for(int i=0;i<Constants.TEXT_FORMAT.length;++i){
-				if(fileName.toLowerCase(Locale.getDefault()).endsWith(Constants.TEXT_FORMAT[i])){
+				if(fileName.endsWith(Constants.TEXT_FORMAT[i])){
 					mimeType = MimeType.TEXT;
 					checkState = true;
 					break;
@@ -159,7 +161,7 @@
 		}
 		if(!checkState){
 			for(int i=0;i<Constants.PDF_FORMAT.length;++i){
-				if(fileName.toLowerCase(Locale.getDefault()).endsWith(Constants.PDF_FORMAT[i])){
+				if(fileName.endsWith(Constants.PDF_FORMAT[i])){
 					mimeType = MimeType.PDF;
 					checkState = true;
 					break;
@@ -168,7 +170,7 @@
 		}
 		if(!checkState){
 			for(int i=0;i<Constants.SPREADSHEET_FORMAT.length;++i){
-				if(fileName.toLowerCase(Locale.getDefault()).endsWith(Constants.SPREADSHEET_FORMAT[i])){
+				if(fileName.endsWith(Constants.SPREADSHEET_FORMAT[i])){
 					mimeType = MimeType.SPREADSHEET;
 					checkState = true;
 					break;
@@ -177,7 +179,7 @@
 		}
 		if(!checkState){
 			for(int i=0;i<Constants.DOCUMENT_FORMAT.length;++i){
-				if(fileName.toLowerCase(Locale.getDefault()).endsWith(Constants.DOCUMENT_FORMAT[i])){
+				if(fileName.endsWith(Constants.DOCUMENT_FORMAT[i])){
 					mimeType = MimeType.DOCUMENTS;
 					checkState = true;
 					break;
@@ -186,7 +188,7 @@
 		}
 		if(!checkState){
 			for(int i=0;i<Constants.PRESENTATION_FORMAT.length;++i){
-				if(fileName.toLowerCase(Locale.getDefault()).endsWith(Constants.PRESENTATION_FORMAT[i])){
+				if(fileName.endsWith(Constants.PRESENTATION_FORMAT[i])){
 					mimeType = MimeType.PRESENTATIONS;
 					checkState = true;
 					break;
@@ -196,7 +198,7 @@
 		
 		if(!checkState){
 			for(int i=0;i<Constants.XML.length;++i){
-				if(fileName.toLowerCase(Locale.getDefault()).endsWith(Constants.XML[i])){
+				if(fileName.endsWith(Constants.XML[i])){
 					mimeType = MimeType.XML;
 					checkState = true;
 					break;
@@ -206,7 +208,7 @@
 		
 		if(!checkState){
 			for(int i=0;i<Constants.ZIP_FORMAT.length;++i){
-				if(fileName.toLowerCase(Locale.getDefault()).endsWith(Constants.ZIP_FORMAT[i])){
+				if(fileName.endsWith(Constants.ZIP_FORMAT[i])){
 					mimeType = MimeType.ARCHIVES;
 					checkState = true;
 					break;
@@ -216,7 +218,7 @@
 		
 		if(!checkState){
 			for(int i=0;i<Constants.APK_FORMAT.length;++i){
-				if(fileName.toLowerCase(Locale.getDefault()).endsWith(Constants.APK_FORMAT[i])){
+				if(fileName.endsWith(Constants.APK_FORMAT[i])){
 					mimeType = MimeType.APK;
 					checkState = true;
 					break;
@@ -226,7 +228,7 @@
 		
 		if(!checkState){
 			for(int i=0;i<Constants.HTML_FORMAT.length;++i){
-				if(fileName.toLowerCase(Locale.getDefault()).endsWith(Constants.HTML_FORMAT[i])){
+				if(fileName.endsWith(Constants.HTML_FORMAT[i])){
 					mimeType = MimeType.HTML;
 					checkState = true;
 					break;
@@ -244,15 +246,16 @@
 	public static ArrayList<FileVO> searchFileFromExternalCard(String searchQuery, String currentDirectoryPath){
 		// Only the direct children of the directory are checked, with no descent into subfolders.
 		// With query "Rep", lowered to "rep", the file "MyReport.pdf" matches because
-		// "myreport.pdf" contains "rep".
-		searchQuery = searchQuery.toLowerCase(Locale.getDefault());
+		// "myreport.pdf" contains "rep". Query and name are case-folded with the root locale, so
+		// "FILE.TXT" matches "file" whatever the device language.
+		searchQuery = lowerCaseName(searchQuery);
 		ArrayList<FileVO> list = new ArrayList<FileVO>();
 		File directory = new File(currentDirectoryPath);
         File files[] = directory.listFiles();
         if(files != null && files.length > 0){
         	for(int i=0;i<files.length;++i){
     			String fileName = files[i].getName();
-    			if(fileName.toLowerCase(Locale.getDefault()).contains(searchQuery) || fileName.contains(searchQuery.toUpperCase(Locale.getDefault())) ){
+    			if(lowerCaseName(fileName).contains(searchQuery) || fileName.contains(searchQuery.toUpperCase(Locale.ROOT)) ){
     				// Search results carry no size or parent URL, unlike entries from
     				// getFileListFromDirectory.
     				FileVO file = new FileVO(files[i].getAbsolutePath(), FileHandler.getMimeType(files[i]), fileName);
@@ -441,9 +444,18 @@
 	}
 }
 /**
+ * Lowercases a file name, extension or search text with the root locale. File suffixes are plain
+ * ASCII, but the device locale can map them to other letters: a Turkish locale lowercases "I" to a
+ * dotless i, so "MOVIE.AVI" would not end in ".avi" and "GIF" would not give "gif".
+ */
+private static String lowerCaseName(String name) {
+	return name.toLowerCase(Locale.ROOT);
+}
+
+/**
  * Drops any query string, takes the text from the last dot, then cuts it at the first percent sign
- * or slash and lowercases it. "/sdcard/Doc.PDF?x=1" yields ".pdf", and "/a.v2/file" yields ".v2"
- * because the slash cut applies; a path with no dot returns null.
+ * or slash and lowercases it with the root locale. "/sdcard/Doc.PDF?x=1" yields ".pdf", and
+ * "/a.v2/file" yields ".v2" because the slash cut applies; a path with no dot returns null.
  */
 private static String fileExt(String url) {
 	if (url.indexOf("?") > -1) {
@@ -459,7 +471,7 @@
 		if (ext.indexOf("/") > -1) {
 			ext = ext.substring(0, ext.indexOf("/"));
 		}
-		return ext.toLowerCase();
+		return lowerCaseName(ext);
 
 	}
 }
